The debug output for ability rows can't be tied to a row, and an unhandled CLICKTYPE looks just like an empty option list. Selections wiped on other abilities by a disable list also leave no trace. Make the log explain both, without changing behaviour.

When a row binds, the only diagnostic is "optionslist==" followed by the options as JSON. It carries no position, no ability and no CLICKTYPE, so with several rows binding in turn I can't tell which output belongs to which ability. The CLICKTYPE chain also ends without a final branch: a value it doesn't handle falls through with the list still empty, and the output is what a handled row with no options would give. Later, when a tapped option's doDisable list names other abilities, their options are deselected inside nested loops that say nothing about what they touched.

For the first part I want the fall-through case to announce itself where the chain ends, and the existing line to keep its prefix while gaining the row, CLICKTYPE and ability identity. With CLICKTYPE 5 on row 2, today's output is probably just "optionslist==[]"; afterwards a line says CLICKTYPE 5 is not handled and row 2 gets no options, followed by the fuller line. I leave out a size, because the options may come from a JSON parse that could probably return null, and a log call must not introduce a new failure.

For the second part, logging every option would be noisy, so I count per matched ability. The count has to be taken before setSelect(false), otherwise it is always zero. If a tap on "light" disables "fan", which has one of two options selected, the loop is silent today; afterwards it logs "doDisable==light cleared 1 selected in fan". A matched ability with nothing selected logs 0, which is worth keeping: it separates "matched but already clear" from "never matched".

Every option still gets setSelect(false) in the same order, and the unhandled CLICKTYPE still binds an empty grid rather than throwing. I stay with LogUtils.d, as the surrounding code does. A test should pin down that selections after a disabling tap are the same as before; the message wording needs no assertion.

@@ -104,9 +104,14 @@
             holder.setText(R.id.tv_title, bean.getOptions().get(0).getAbilityName());
             gridView.setVisibility(View.VISIBLE);
             ltMinmax.setVisibility(View.GONE);
+        } else {
+            // Without this line an unhandled type looks the same in the log as an ability that
+            // simply has no options.
+            LogUtils.d("optionslist==CLICKTYPE " + activity.CLICKTYPE + " not handled, row " + position + " gets no options");
         }
 
-        LogUtils.d("optionslist==" + JsonUtils.parseBeantojson(options));
+        LogUtils.d("optionslist==row " + position + ", CLICKTYPE " + activity.CLICKTYPE
+                + ", ability " + bean.getAbilityIdentity() + ": " + JsonUtils.parseBeantojson(options));
 
         List finalOptions = options;
         CommonAdapter<OptionsBean> optionAdapter = new CommonAdapter<OptionsBean>(activity, finalOptions, R.layout.item_textview) {
@@ -158,12 +163,18 @@
                                 // deselected, reaching through both nesting levels.
                                 for (int j = 0; j < abilities.size(); j++) {
                                     if (activity.doDisable.contains(abilities.get(j).getAbilityIdentity())) {
+                                        // Counted only for the log, before the flags are reset.
+                                        int cleared = 0;
                                         for (int m = 0; m < abilities.get(j).getOptions().size(); m++) {
                                             for (int l = 0; l < abilities.get(j).getOptions().get(m).getOptions().size(); l++) {
+                                                if (abilities.get(j).getOptions().get(m).getOptions().get(l).isSelect()) {
+                                                    cleared++;
+                                                }
                                                 abilities.get(j).getOptions().get(m).getOptions().get(l).setSelect(false);
                                             }
                                         }
-
+                                        LogUtils.d("doDisable==" + bean.getAbilityIdentity() + " cleared " + cleared
+                                                + " selected in " + abilities.get(j).getAbilityIdentity());
                                     }
                                 }
 
